In the loaded state of the bakery widget, both annotation rows break down when the card is narrow or the font scale is large. A long label takes the whole row, so the percentage and the value next to it can shrink to nothing. Those figures are what people read the widget for, so they must stay readable at any width, even if the card becomes taller. When everything fits on one line, the rows should look as they do now, and the existing test tags must keep working. Please also make the annotations previewable, including at a narrow width.

In the Success branch, the widget draws two annotations under the headline. Each one is an outer Row that holds an inner Row with a label and a percentage, followed by a third Text with the value. The outer spacing is HaloTheme.spacings.m4 in both annotations. The inner spacing is m2 in the first and m3 in the second. None of the three texts has a weight, a width limit or any other hint about which of them matters most when space runs out.

The cause of the problem is the way Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. The inner Row comes first in the outer Row, so the pair can claim the full width before the value is measured. Inside the pair the label comes first, so it can claim the full width before the percentage is measured. The order of priority is therefore label, percentage, value, and the least important text wins.

A concrete case shows it. Suppose the card offers 160 dp, and the first annotation has a label 70 dp wide, a percentage of 40 dp and a value of 60 dp. Today the pair takes 110 dp plus the m2 gap, so the value is offered 50 dp minus the m2 and m4 gaps. That is less than the 60 dp it needs, so a value containing a space wraps inside a narrow strip, and a single long number is broken between digits.

The second case is worse. With the same 160 dp and a label whose natural width is 200 dp, the label wraps and occupies all 160 dp. Nothing is left for the percentage in the inner Row or for the value in the outer Row, so both are measured with a maximum width of zero. The user then sees a description of a metric without the metric. A long translation or a large system font scale is enough to get there.

I want two rules. First, the value moves to its own line below the pair when it does not fit beside it. Second, inside the pair the percentage is measured before the label, so the label is the text that wraps. FlowRow from the Compose foundation layout package gives me the first rule, because it offers each child the full width and starts a new line when the child does not fit in the space that remains. Modifier.weight(1f, fill = false) on the label gives me the second.

The fill = false argument matters. With the default, the label would stretch over all the free width and push the percentage to the far edge of the card, which would change the look of every widget that fits today. With fill = false, the label takes only the width it needs, up to what the percentage and the gap leave over. A pair that fits keeps its current size, and the value follows it after the same m4 gap.

Going back to the examples, in the first one the pair still takes 110 dp plus the m2 gap, but the value now goes to a second line, where it has 160 dp available for its 60 dp. In the second one the percentage gets its 40 dp first, and the label wraps within 120 dp minus the m2 gap. The pair then fills the line, and the value stands in full below it. If 400 dp are available for the first set of texts, all three stay on one line with the current gaps, provided the spacings are as small as their names suggest.

I considered simpler options. Setting maxLines = 1 with an ellipsis on the label would not help by itself, because a truncated label can still claim the full width before the percentage is measured. Giving weights to all three texts would turn the rows into fixed proportions and move the texts even on wide cards. Placing the value on its own line every time would solve the narrow case, but it would make every card taller for no benefit.

The two annotations have the same structure, and they differ only in their texts, their tags and the inner spacing. Writing the new layout twice would mean keeping two sets of measuring rules in step, so I put it in one private composable, BakeryTSXAnnotation, and call it once per annotation. The m2 and m3 difference may or may not be deliberate, and this task is not the place to settle it. I pass it as pairSpacing so that each annotation keeps the gap it has now.

The test tags stay as full string literals at the two call sites. I could build them from a prefix, since BakeryTSXQtyText, BakeryTSXQtyPct and BakeryTSXQty share one, but then a search for the tag used by a UI test would find nothing here. I also leave semantics alone: merging each annotation into one node might read better in a screen reader, but it could hide the inner tags from tests that query the merged tree.

Colours do not change. The label keeps outlineVariant, the percentage keeps onSurface, and the value still takes whatever the surrounding content provides, because it has no explicit colour today. When the value does move down, FlowRow also needs a vertical gap, and I use m2 for it so that the two lines still read as one annotation. That gap has no effect while everything is on a single line.

The visible consequence is height. A narrow card can now grow by a line per annotation, and that is the accepted price for readable figures. If the widget is placed in a container with a fixed height, the extra line might be clipped, and that still has to be checked on the screens that use it. The weight also relies on a bounded width: inside a horizontally scrolling parent the label would have no space to share. A statistic card probably never sits there.

FlowRow is marked with ExperimentalLayoutApi in many Compose versions, so the private composable carries the opt-in. Keeping the annotation there means the public composables expose nothing experimental, and their signatures do not move. For the preview, the existing comment says that Success needs a ui value that is not built there. BakeryTSXAnnotation takes only strings, a spacing and an optional modifier, so it can be previewed directly: once with ample room, and once at 160 dp with a long label.

A UI test should pin the layout through the existing tags. At a generous width, the tops of BakeryTSXQtyText, BakeryTSXQtyPct and BakeryTSXQty should be equal. At a narrow width with a long label, the percentage and the value should both have a width above zero, and the top of the value should be at or below the bottom of the percentage. The same checks should run for the three BakeryTSXKg tags, because that annotation passes a different spacing.

@@ -4,19 +4,25 @@
  * sends refresh taps back to the component as a RefreshClicked intent, and passes the caller's
  * details navigation through unchanged. BakeryTSXComponentContent depends only on the State value
  * and two callbacks, so the preview can render it without a component. In the Success state it
- * shows a coloured headline followed by two annotation rows of three texts each.
+ * shows a coloured headline followed by two annotations of three texts each. An annotation takes
+ * one line when it fits, and moves its value to a second line when it does not.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.bakery.widget.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.ui.getWidgetColorsByString
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -98,62 +104,29 @@
                         }
                     }
 
-                    // The first annotation row shows a label in outlineVariant, then a percentage
-                    // in onSurface, then a value. The testTag strings identify each text for UI
-                    // tests, so renaming a tag changes how tests find it.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The nested row keeps the label and percentage together with m2 spacing.
-                        // The outer row's m4 spacing separates that pair from the third text.
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(
-                                text = ui.annotation1x1Text,
-                                color = HaloTheme.colors.outlineVariant,
-                                modifier = Modifier.testTag("BakeryTSXQtyText")
-                            )
-                            Text(
-                                text = ui.annotation1x2Text,
-                                color = HaloTheme.colors.onSurface,
-                                modifier = Modifier.testTag("BakeryTSXQtyPct")
-                            )
-                        }
-                        Text(
-                            text = ui.annotation1x3Text,
-                            modifier = Modifier.testTag("BakeryTSXQty")
-                        )
-                    }
-
-                    // The second annotation row has the same structure as the first. The only
-                    // layout difference is that its inner pair uses m3 spacing instead of m2.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(
-                                text = ui.annotation2x1Text,
-                                color = HaloTheme.colors.outlineVariant,
-                                modifier = Modifier.testTag("BakeryTSXKgText")
-                            )
-                            Text(
-                                text = ui.annotation2x2Text,
-                                color = HaloTheme.colors.onSurface,
-                                modifier = Modifier.testTag("BakeryTSXKgPct")
-                            )
-                        }
-                        Text(
-                            text = ui.annotation2x3Text,
-                            modifier = Modifier.testTag("BakeryTSXKg")
-                        )
-                    }
+                    // The tag strings identify each text for UI tests, so renaming a tag changes
+                    // how tests find it.
+                    BakeryTSXAnnotation(
+                        label = ui.annotation1x1Text,
+                        percentage = ui.annotation1x2Text,
+                        value = ui.annotation1x3Text,
+                        pairSpacing = HaloTheme.spacings.m2,
+                        labelTag = "BakeryTSXQtyText",
+                        percentageTag = "BakeryTSXQtyPct",
+                        valueTag = "BakeryTSXQty"
+                    )
+
+                    // The only layout difference from the first annotation is that the label and
+                    // percentage use m3 spacing instead of m2.
+                    BakeryTSXAnnotation(
+                        label = ui.annotation2x1Text,
+                        percentage = ui.annotation2x2Text,
+                        value = ui.annotation2x3Text,
+                        pairSpacing = HaloTheme.spacings.m3,
+                        labelTag = "BakeryTSXKgText",
+                        percentageTag = "BakeryTSXKgPct",
+                        valueTag = "BakeryTSXKg"
+                    )
                 }
             }
         },
@@ -161,10 +134,50 @@
     )
 }
 
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BakeryTSXAnnotation(
+    label: String,
+    percentage: String,
+    value: String,
+    pairSpacing: Dp,
+    labelTag: String,
+    percentageTag: String,
+    valueTag: String,
+    modifier: Modifier = Modifier,
+) {
+    // The value follows the label and percentage on the same line, and moves below them when the
+    // remaining width is too small for it.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(pairSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weight makes the row measure the percentage first, so a long label wraps
+            // instead of squeezing it out. fill = false keeps a short label at its own width.
+            Text(
+                text = label,
+                color = HaloTheme.colors.outlineVariant,
+                modifier = Modifier.weight(1f, fill = false).testTag(labelTag)
+            )
+            Text(
+                text = percentage,
+                color = HaloTheme.colors.onSurface,
+                modifier = Modifier.testTag(percentageTag)
+            )
+        }
+        Text(text = value, modifier = Modifier.testTag(valueTag))
+    }
+}
+
 @Composable
 private fun BakeryComponentContentPreview() {
     // The preview covers only Loading, Empty and Error, because Success needs a ui value that is
-    // not built here.
+    // not built here. The annotations of the Success state have their own preview below.
     HaloThemeFlowColumnPreview {
         BakeryTSXComponentContent(
             state = State.Loading,
@@ -185,3 +198,31 @@
         )
     }
 }
+
+@Composable
+private fun BakeryTSXAnnotationPreview() {
+    // The same composable is shown with ample room and at a width where the label has to wrap and
+    // the value has to move to the second line.
+    HaloThemeFlowColumnPreview {
+        BakeryTSXAnnotation(
+            label = "Quantity",
+            percentage = "12%",
+            value = "1 250",
+            pairSpacing = HaloTheme.spacings.m2,
+            labelTag = "PreviewWideText",
+            percentageTag = "PreviewWidePct",
+            valueTag = "PreviewWide"
+        )
+
+        BakeryTSXAnnotation(
+            label = "Quantity with a very long label",
+            percentage = "12%",
+            value = "1 250",
+            pairSpacing = HaloTheme.spacings.m2,
+            labelTag = "PreviewNarrowText",
+            percentageTag = "PreviewNarrowPct",
+            valueTag = "PreviewNarrow",
+            modifier = Modifier.width(160.dp)
+        )
+    }
+}
